Work started with subscribeInBackground is cut off as soon as the presenter stops, so a save still in flight when the user leaves the screen briefly can be lost. Let a presenter choose to keep such work running until its screen is detached. Existing calls must behave as before.

subscribeInBackground subscribes on the IO scheduler, logs and swallows errors, and puts the subscription into disposables. Its own comment states the consequence: stop() disposes it. That suits a refresh nobody needs once the screen is gone, but it is wrong for a write that has to finish. The caller has no say, because the function takes no arguments and there is only one place the subscription can go.

I want the lifetime to be a choice at the call, so the function gets an untilDetach parameter that defaults to false. Several presenters extend this class, and any plain call keeps compiling and still lands in disposables. Reusing viewDisposables for the longer-lived work would be misleading, since its name ties it to the view. The coroutine scope already has the lifetime I need, as onDetach() cancels its children, but moving Rx work onto it would mean bridging two styles for no gain. A separate private CompositeDisposable, cleared right beside that cancellation, is the smallest fit.

Take a Completable that needs three seconds, with stop() arriving after one. Today it is disposed at one second. With untilDetach = true it runs to the end, unless onDetach() comes first, in which case it is disposed there. With the default it is still disposed at one second.

I use clear() rather than dispose(), so the container stays usable if the presenter is attached again. Clearing happens before onDestroy(), so retained work started from that hook is not caught and runs until it finishes; that seems acceptable for a last write. Spent subscriptions stay in the container until detach, which costs little. The comment about stop() has to cover both lifetimes. Tests should use a Completable that never completes and check three things: the default is disposed by stop(), the retained one survives stop(), and onDetach() disposes it.

@@ -28,6 +28,8 @@
     var started = false
     val disposables = CompositeDisposable()
     val viewDisposables = CompositeDisposable()
+    /** Background work that outlives stop(); ended when the screen is detached. */
+    private val detachDisposables = CompositeDisposable()
     val stateStore: RxSchedulers by inject()
 
     /** Work the presenter launches for its screen; cancelled when the screen is detached. */
@@ -68,6 +70,7 @@
 
     override fun onDetach() {
         scope.coroutineContext.cancelChildren()
+        detachDisposables.clear()
         onDestroy()
     }
 
@@ -89,14 +92,22 @@
         started = false
     }
 
-    fun Completable.subscribeInBackground() {
+    /**
+     * Runs this work without reporting back to the view. By default stop() ends it;
+     * with [untilDetach] it keeps running after stop() and ends in onDetach().
+     */
+    fun Completable.subscribeInBackground(untilDetach: Boolean = false) {
         // Errors are logged; the work runs on the IO scheduler.
         val observer = doOnError { Timber.e(it) }
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
             .subscribe()
-        // Added after subscribing, so stop() disposes this subscription too.
-        disposables.add(observer)
+        // Added after subscribing, so stop() or onDetach() disposes this subscription too.
+        if (untilDetach) {
+            detachDisposables.add(observer)
+        } else {
+            disposables.add(observer)
+        }
     }
 
     /** Runs [completable] off the main thread for the view; tracked so stop() ends it. */
